The empty-list message on the payment analytics screen has one fixed wording, the "no operations" string, and one fixed tag. A list that is empty for another reason, such as a narrow filter, can only show that same sentence or rebuild the text block by hand and risk drifting from its look. Let callers obtain the same styled message with a string resource and a tag of their own choosing, so that different empty states can be worded properly and told apart in UI tests. The standard message must keep its wording, tag and existing access points.

The empty-list block takes nothing from its caller about what to say. listTextContent receives a scope, a composer and the changed bits, then reads StringResourceIds.payments_analytics_no_operations and puts the literal "empty_aggregations_list_text" on the modifier. The listTextComposable field wraps exactly that method, and its getter hands the field back, so every route to this block ends at one sentence and one tag.

That is fine while there is only one reason for a list to be empty. As soon as a second reason appears, "no operations" is misleading: a user who has narrowed the selection may well have operations, just none that match. The workaround today is to write the text call again elsewhere, repeating the large space, the theme text color and the small body style. Two copies of that would probably drift apart, so I want the wording to vary while the look stays in one place.

The two things that have to vary are the string resource and the tag. The tag matters because a test that finds "empty_aggregations_list_text" learns only that some empty message is on screen; if two messages share it, the test cannot tell which one it met. I leave the color, spacing and style out of the choice on purpose, since consistent looks are the reason to reuse the block at all.

I take the wording as a resource id and not as a ready string. The present body already resolves its text through g.b with the composer at hand, and keeping that call means a caller never has to resolve the string before building the block. The cost is that a message with values filled in is not covered. Nothing in the block formats arguments now, so I would leave that until a screen needs it.

For the shape, I add a static listTextComposableFor(textResId, testTag) that returns a Function3, the same type as the existing field. It wraps the content method through h.b with the key 1534375303 and the same false argument, and its lambda captures the two choices. The field then becomes one use of it, with the standard resource and the standard tag, so there is a single h.b call for this block and the key still matches the one given to x.U. Giving the getter parameters instead would blur a method that simply returns a field.

The existing three-argument listTextContent is public, so it stays and passes the standard resource and tag on to a new overload that holds the body. I make that overload private. The test in composer.p looks only at changed: with a value of 16, (changed & 0x11) != 16 is false whatever the message is. If outside code called the body directly and swapped the resource id between calls, that test would carry no trace of the swap. Behind a function value the two choices are captured once and never vary, which removes the trap.

Take the standard case first. Today, invoking listTextComposable resolves payments_analytics_no_operations and tags the text "empty_aggregations_list_text". Afterwards the field's lambda supplies the same resource and a constant with the same characters, so g.b and i3.a receive what they receive now. For the new case, suppose a caller has a string resource id R and asks for it with the tag "empty_filter_list_text". There is no way to express that at present; with the new method, g.b gets R and i3.a gets "empty_filter_list_text", while the md.j call still receives the same text color and cpBodySm.

There are a few edges to accept. Every call to listTextComposableFor makes a new function value, so a caller should hold on to the result and not ask for it on every pass; I say so in its comment. All messages share one key and one trace label, which means a trace will not separate them by wording, though the tag does. I add no check on the resource id or the tag: they go straight to the same calls the fixed values go to, and a wrong id is a mistake at the calling site.

The standard tag moves into a public constant, EMPTY_LIST_TEXT_TAG. It is now needed both by the field and by the three-argument method, and a test can refer to it without retyping the literal. As a compile-time constant it is safe to use while the static fields are being set up. The comments need care too: the header, the remark on the literal tag and the one naming the string resource would all turn false, so I reword them.

A UI test should pin the standard message first: rendered through getListTextComposable, it shows the "no operations" string under "empty_aggregations_list_text". A second should render a message with another resource and tag, and check that its text appears under its own tag and that the standard tag is absent. A third should place both in one column and find each by its tag, which guards against any mixing through the shared key.

@@ -2,8 +2,10 @@
  * Holds two composable content blocks for the payment analytics screen as static function values:
  * one draws a horizontal separator and the other an empty-list message. Each field wraps its
  * static content method through h.b, using the same numeric key that the method passes to x.U. The
- * getters on INSTANCE just return those fields. Both methods return Unit.INSTANCE so they fit the
- * Kotlin Function2 and Function3 shapes.
+ * getters on INSTANCE just return those fields. listTextComposableFor builds empty-list messages
+ * with other wording and another tag; the listTextComposable field is made by it too, from the
+ * standard wording. The content methods return Unit.INSTANCE so they fit the Kotlin Function2 and
+ * Function3 shapes.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.presentation;
 
@@ -35,24 +37,38 @@
 public final class PaymentAnalyticsComposables {
     public static final PaymentAnalyticsComposables INSTANCE = new PaymentAnalyticsComposables();
 
+    /** Tag carried by the standard empty-list message. */
+    public static final String EMPTY_LIST_TEXT_TAG = "empty_aggregations_list_text";
+
     public static Function2 separatorComposable = h.b(340935318, false,
             (Function2) (composer, changed) -> separatorContent((n) composer, (Integer) changed));
 
-    public static Function3 listTextComposable = h.b(1534375303, false,
-            (Function3) (scope, composer, changed) -> listTextContent((d0) scope, (n) composer, (Integer) changed));
+    public static Function3 listTextComposable = listTextComposableFor(
+            StringResourceIds.payments_analytics_no_operations, EMPTY_LIST_TEXT_TAG);
 
+    /** Draws the standard empty-list message, the same one that listTextComposable shows. */
     public static final Unit listTextContent(d0 scope, n composer, int changed) {
+        return listTextContent(scope, StringResourceIds.payments_analytics_no_operations,
+                EMPTY_LIST_TEXT_TAG, composer, changed);
+    }
+
+    /**
+     * Draws an empty-list message with the given wording and tag. The changed bits say nothing
+     * about textResId or testTag, so both must stay fixed for one function value. That is why this
+     * method is private and other wording is only offered through listTextComposableFor.
+     */
+    private static Unit listTextContent(d0 scope, int textResId, String testTag, n composer, int changed) {
         // Runs the body unless the composer can skip this group.
         if (composer.p((changed & 0x11) != 16, changed & 1)) {
             if (x.L()) {
                 x.U(1534375303, changed, -1, "ru.zalvovik.newwallet.feature.paymentanalitycs.presentation.ComposableSingletons$PaymentAnalyticsFragmentKt.lambda$1534375303.<anonymous> (PaymentAnalyticsFragment.kt:569)");
             }
             // The modifier chain starts at m.a_4, uses the large space from SpacesKt, and carries
-            // the literal tag "empty_aggregations_list_text".
-            m modifier = i3.a(i2.h(s1.n(m.a_4, SpacesKt.getCpSpaceLg()), 0.0F, 1, null), "empty_aggregations_list_text");
-            String text = g.b(StringResourceIds.payments_analytics_no_operations, composer, 0);
+            // the tag given in testTag.
+            m modifier = i3.a(i2.h(s1.n(m.a_4, SpacesKt.getCpSpaceLg()), 0.0F, 1, null), testTag);
+            String text = g.b(textResId, composer, 0);
             x2 cpBodySm = BodyKt.getCpBodySm(composer, 0);
-            // The text is the payments_analytics_no_operations string resource. It is colored with
+            // The text is the string resource given in textResId. It is colored with
             // the AppTheme text color read through ThemeLocals and styled with the small body
             // style from BodyKt.
             md.j(text, modifier, ((AppTheme) composer.n(ThemeLocals.getLocalAppTheme())).getTextColor(), null, 0L, null, null, null, 0L, null, j.h(j.b.a()), 0L, 0, false, 0, 0, null, cpBodySm, composer, 0, 0, 130040);
@@ -90,4 +106,19 @@
     public final Function3 getListTextComposable() {
         return listTextComposable;
     }
+
+    /**
+     * Builds an empty-list message that looks like the standard one but has its own wording and
+     * tag. Each call makes a new function value, so keep the result instead of asking for it again
+     * on every pass.
+     *
+     * @param textResId string resource that holds the message
+     * @param testTag   tag to put on the text, so that tests can tell the messages apart
+     * @return a block with the same shape as listTextComposable
+     */
+    public static Function3 listTextComposableFor(int textResId, String testTag) {
+        return h.b(1534375303, false,
+                (Function3) (scope, composer, changed) -> listTextContent(
+                        (d0) scope, textResId, testTag, (n) composer, (Integer) changed));
+    }
 }
